When a workshop sends an estimate push (body "rtt_estimate"), the notification offers only an Accept button. A customer who does not want the estimate has to open the app to turn it down. The estimate notification should also offer a decline button next to Accept, and that button should send the same booking, shop and phone details. Check-in notifications should stay as they are.

The RTT builder prepares two broadcast PendingIntents for NotificationReceiver. The accept one uses request code 111 and carries case "accept" plus the booking id, book id, estimate amount, shop id, service type and both phone numbers. The deny one uses request code 222 and carries only case "deny" and b2b_booking_id. It is built on every call and never attached to the notification. For body "rtt_estimate" the builder adds only the Accept action. So the decline path the receiver was given a case for can never be reached from the notification.

The smallest complete fix is to attach the existing deny_resp_pending as a second action inside the same rtt_estimate branch. Building a new intent or a second notification is unnecessary. The request codes are already distinct, so FLAG_UPDATE_CURRENT cannot make Accept and Deny overwrite each other's extras even though both target the same receiver class. I also want the deny broadcast to carry the same context as accept, apart from the amount: book_id as "booking_id", b2b_shop_id, service_type, b2b_mobile_number and b2b_cust_phone. That way the receiver can identify and report the decline the same way it handles an accept. The receiver probably reads only the keys it needs, so extra extras are harmless. The existing "case" and "b2b_booking_id" values stay exactly as they are, so anything already keyed on them keeps working. I leave the amount out because a decline does not commit to a price.

Check-in notifications are unaffected. The rtt_checkin body still gets no action, only the SplashScreen tap target. The fixed notify id 12345, the cancelAll and the channel setup do not change. Values missing from the push arrive as null arguments, as they do today for the accept intent. They become null extras rather than failures, so they need no special handling. The javadoc on the method mentions only an Accept action, and the inline comment says an estimate gets just the Accept button. Both become incomplete, so I update them to describe the Deny action too.

Take a push with body "rtt_estimate", b2b_booking_id "B77" and book_id "901". Today the posted notification has one action, "Accept". Afterwards it has two, "Accept" then "Deny". Tapping Deny broadcasts case "deny", b2b_booking_id "B77" and booking_id "901" along with the shop and phone extras. For body "rtt_checkin" with the same fields, the notification has zero actions both before and after.

A Robolectric test can set up the service as the existing push tests do and deliver an rtt_estimate data message. It should then assert that the posted notification under id 12345 has two actions titled "Accept" and "Deny". It should also check that the Deny action's intent holds case "deny" and the expected booking ids. A second case should confirm that an rtt_checkin message still posts with no actions.

@@ -273,7 +273,8 @@
     /**
      * Posts the RTT booking notification. Tapping it opens SplashScreen with the booking id. For
      * body "rtt_estimate" an Accept action broadcasts the booking, estimate amount, shop and phone
-     * details to NotificationReceiver.
+     * details to NotificationReceiver, and a Deny action broadcasts the same details without the
+     * amount so the estimate can be declined from the notification.
      */
     private void sendNotificationRtt(String body, String title_push,
                                      String details_push, String rtt_checkin_booking_id,
@@ -315,6 +316,13 @@
         Intent intent2 = new Intent(this, NotificationReceiver.class);
         intent2.putExtra("case", "deny");
         intent2.putExtra("b2b_booking_id", rtt_checkin_booking_id);
+        // A decline carries the same booking context as an accept, minus the estimate amount,
+        // so the receiver can identify the booking and shop it refers to.
+        intent2.putExtra("booking_id", rtt_checkin_book_id);
+        intent2.putExtra("b2b_shop_id", b2b_shop_id);
+        intent2.putExtra("service_type", service_type);
+        intent2.putExtra("b2b_mobile_number", b2b_mobile_number);
+        intent2.putExtra("b2b_cust_phone", b2b_cust_phone);
         PendingIntent deny_resp_pending = PendingIntent.getBroadcast(this, 222, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent notification_intent = null;
@@ -340,10 +348,11 @@
         notificationBuilder.setContentIntent(estimate_pending);
         if (body.equals("rtt_checkin")) {
         }
-        // Only an estimate gets the Accept button; a check-in notification has just the tap
-        // action.
+        // Only an estimate gets the Accept and Deny buttons; a check-in notification has just
+        // the tap action.
         if (body.equals("rtt_estimate")) {
             notificationBuilder.addAction(R.mipmap.ic_launcher, "Accept", accept_resp_pending);
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Deny", deny_resp_pending);
         }
         // The fixed id 12345 means a newer RTT notification replaces the previous one in place.
         notificationManager.notify(12345, notificationBuilder.build());
